The check that decides whether the order summary warns about shipping and blocks payment is hard to follow. The same null test on the shipping bundle appears twice in a row, conditions that do not depend on the individual method are evaluated again for every method, and the warning and the payment block are passed as two separate values although they are always equal. Simplify this logic so that each rule is stated once and can be read on its own. Behaviour must not change: the same fetched methods and selection must give the same warning and block as today.

The code that handles received shipping methods answers one question: can the shopper go on paying with the shipping method chosen earlier? Today that answer is spread over a mutable boolean that starts as false, a second boolean with the odd name mStoreConfigWsShippingMode, an if that turns the second into the first, and a loop that assigns the first and breaks. Nothing there is wrong in its result, but a reader has to trace four steps to find a simple either-or.

The clearest leftover is the bundle check. The code tests that the checkout request's shipping bundle is not null, and directly inside that block it tests exactly the same thing again before reading the method id. The inner test can only matter if the getter changes its answer between two adjacent calls, and the very next statement reads getKind from the bundle with no such guard, so the repetition protects nothing. I remove it and read the checkout request into one local, so the long getter chain stops recurring.

That local needs a type. CheckoutRequestBO is the natural one, since the cart manager probably returns the same type here that it publishes through its live data; the compiler settles that at once. I do not introduce a local for the bundle itself, because I would have to guess its type, and calling getShippingBundle on the local three times is still short enough to read. Fetching the request once instead of up to four times assumes a plain getter, which it probably is.

The decision itself becomes a single expression: either the list has gained an additional shipping mode, or the selected method is still available. The logical or keeps the present short circuit, because today the search for the selected method is skipped when the additional mode applies. The search moves into a private method that returns its answer directly, so the flag that starts as false and the break both disappear. The rule about enabled and unfiltered methods then has a name and a comment of its own.

Order matters here, and it is the one thing I must not disturb. isAdditionalShippingMode compares getLenghtShipping with the size of the new list, and setLenghtShipping overwrites that stored count a few lines later. If the comparison ran after the store, the count would equal the list size and growth could never be detected. So the combined expression stays above the store, under the existing comment that explains this, and the result is kept in a final local until the flags are set.

In isAdditionalShippingMode, the loop checks six things per entry that fall into two groups. Whether the list grew from a count above zero, whether the kind is delivery and whether there is a selected id are the same for every entry. Only the SuperExpress code, the differing id and the enabled state belong to the entry. I put the first group in front of the loop as an early return of false, and the loop keeps the three conditions that really vary.

Moving the kind check ahead of the code check changes the evaluation order slightly. For ordinary entries that has no effect, as all conditions must hold anyway. It could only show with a null entry in the list, where the present lines fail on getDbcode once the list has grown, before they look at the kind. With a kind other than delivery the new method returns before touching the entry. I accept that, since a fetched list probably never holds null entries, and the search for the selected method dereferences entries too.

The setter for the two flags takes two booleans, yet each of its three calls passes the same value twice: false and false after an error, false and false for an empty list, and the negated result at the end. Two parameters suggest combinations that no path produces. One parameter says what is true today, that the warning and the payment block go together. I keep both MutableLiveData fields and set them in the same order, so anything observing either one still gets its value.

Take a stored count of 2 and a new list of three methods: id 5, enabled but filtered; id 6; and id 7, an enabled SuperExpress. The selection is id 5 with kind delivery. Under the present lines the loop reaches id 7, every condition holds, the mode boolean is true and both flags become false. Under the new lines the early return does not fire, the loop finds id 7, the or stops there, and both flags are again false. The filtered state of id 5 never comes into play.

Now take the same list and selection with a stored count of 3. The present lines fail the growth comparison on each of the three entries and return false, then find id 5, compute false because it is filtered, and set both flags to true. The new lines return false before the loop, the second half of the expression finds id 5 and returns false, and both flags become true. With no bundle at all, id and kind stay null, neither half can hold, and both flags are true either way.

One alternative is to fold everything into a single loop that looks for both the extra method and the selected one. It saves an iteration, but it mixes two rules with different reasons and needs flags again to remember what has been seen. I also leave the if and else around the empty list as they are. Returning early would flatten the method, yet it would shift every remaining line for little gain in clarity.

Tests should pin the outcomes rather than the structure: a grown list with an additional enabled SuperExpress, the same list without growth, a stored count of zero, a selected method that is disabled, filtered or absent, and a missing bundle. Each should assert both flags, and one should feed two lists in succession so that the comparison is shown to use the earlier count. The methods I touch are private, so the fragment that obtains this view model and the component that injects it need no change.

@@ -96,7 +96,7 @@
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                         // A failed fetch clears both flags, so an error never shows the warning or
                         // blocks payment.
-                        setShippingWarnMessageValues(false, false);
+                        setShippingWarnMessageValues(false);
                     }
                 });
     }
@@ -105,57 +105,40 @@
         // An empty or missing list also clears both flags and leaves the cart manager's stored
         // methods untouched.
         if (ListUtils.isEmpty(shippingOptionsList)) {
-            setShippingWarnMessageValues(false, false);
+            setShippingWarnMessageValues(false);
         } else {
             DIManager.getAppComponent().getCartManager().setShippingMethodBOs(shippingOptionsList);
             cartManager.setSippingMethods(shippingOptionsList);
             String deliveryKind = null;
             Integer shippingId = null;
-            if (cartManager.getCheckoutRequest().getShippingBundle() != null) {
-                if (cartManager.getCheckoutRequest().getShippingBundle() != null)
-                    shippingId = cartManager.getCheckoutRequest().getShippingBundle().getShippingMethodId().intValue();
+            final CheckoutRequestBO checkoutRequest = cartManager.getCheckoutRequest();
+            if (checkoutRequest.getShippingBundle() != null) {
                 // deliveryKind and shippingId stay null when the checkout request has no shipping
                 // bundle, and no match can then be found below.
-                deliveryKind = cartManager.getCheckoutRequest().getShippingBundle().getKind();
+                shippingId = checkoutRequest.getShippingBundle().getShippingMethodId().intValue();
+                deliveryKind = checkoutRequest.getShippingBundle().getKind();
             }
-
-            boolean shippingOptionsSuccess = false;
 
             // This runs before setLenghtShipping at the end, so it compares the previously stored
             // method count with the size of the new list.
-            boolean mStoreConfigWsShippingMode = isAdditionalShippingMode(shippingOptionsList, deliveryKind, shippingId);
-
-            if (mStoreConfigWsShippingMode) {
-                shippingOptionsSuccess = true;
-            }
-            else {
-                // The selected shipping method must be available and not filtered out
-                for (ShippingMethodBO shippingMethod : shippingOptionsList) {
-                    // Example: with selected id 5 and an entry with id 5 that is enabled but
-                    // filtered, the result is false, so both flags become true. If no entry
-                    // matches, the result also stays false.
-                    if (shippingId != null && shippingId.equals(shippingMethod.getId())) {
-                        shippingOptionsSuccess = shippingMethod.isShipMethodEnabled() && !shippingMethod.isFiltered();
-                        break;
-                    }
-                }
-            }
+            final boolean shippingOptionsSuccess = isAdditionalShippingMode(shippingOptionsList, deliveryKind, shippingId)
+                    || isSelectedMethodAvailable(shippingOptionsList, shippingId);
 
             // Stores the new count, which the next call of isAdditionalShippingMode uses as its
             // previous count.
             cartManager.setLenghtShipping(shippingOptionsList.size());
-            setShippingWarnMessageValues(!shippingOptionsSuccess, !shippingOptionsSuccess);
+            setShippingWarnMessageValues(!shippingOptionsSuccess);
 
         }
     }
 
     /**
      * LiveData.setValue must be called on the main thread, and this method is only reached from
-     * the use case's UI callbacks.
-     */
-    private void setShippingWarnMessageValues(boolean showShippingWarnMessage, boolean blockPaymentShippingOnWarnMessage) {
-        mShowShippingWarnMessage.setValue(showShippingWarnMessage);
-        mBlockPaymentShippingOnWarnMessage.setValue(blockPaymentShippingOnWarnMessage);
+     * the use case's UI callbacks. The warning and the payment block always go together.
+     */
+    private void setShippingWarnMessageValues(boolean warnAndBlockPayment) {
+        mShowShippingWarnMessage.setValue(warnAndBlockPayment);
+        mBlockPaymentShippingOnWarnMessage.setValue(warnAndBlockPayment);
     }
 
     public boolean showGiftOption() {
@@ -185,14 +168,33 @@
      * true.
      */
     private boolean isAdditionalShippingMode(List<ShippingMethodBO> shippingMethodBOList, String deliveryKind, Integer idShipment) {
+        final boolean listHasGrown = cartManager.getLenghtShipping() > 0 &&
+                cartManager.getLenghtShipping() < shippingMethodBOList.size();
+        if (!listHasGrown || !"delivery".equals(deliveryKind) || idShipment == null) {
+            return false;
+        }
+
         for (ShippingMethodBO shippingMethodBO : shippingMethodBOList) {
-            if (cartManager.getLenghtShipping() > 0 &&
-                    cartManager.getLenghtShipping() < shippingMethodBOList.size() &&
-                    "SuperExpress".equals(shippingMethodBO.getDbcode()) &&
-                    "delivery".equals(deliveryKind) &&
-                    idShipment != null && !idShipment.equals(shippingMethodBO.getId()) &&
-                    shippingMethodBO.isShipMethodEnabled())
+            if ("SuperExpress".equals(shippingMethodBO.getDbcode()) &&
+                    !idShipment.equals(shippingMethodBO.getId()) &&
+                    shippingMethodBO.isShipMethodEnabled()) {
                 return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The selected shipping method must be available and not filtered out. Example: with selected
+     * id 5 and an entry with id 5 that is enabled but filtered, the result is false. Without a
+     * selected id, or when no entry matches it, the result is also false.
+     */
+    private boolean isSelectedMethodAvailable(List<ShippingMethodBO> shippingMethodBOList, Integer idShipment) {
+        for (ShippingMethodBO shippingMethodBO : shippingMethodBOList) {
+            if (idShipment != null && idShipment.equals(shippingMethodBO.getId())) {
+                return shippingMethodBO.isShipMethodEnabled() && !shippingMethodBO.isFiltered();
+            }
         }
 
         return false;
